After someone refreshes the content of a playlist from the profile screen, nothing says how it went. A refresh that fails looks exactly like one that worked: the button returns to its idle state and the section reads the same as before, so the user may trust a catalogue that was never updated. Please have the "Conteúdo e cache" section tell the user, in Portuguese, whether the last refresh of the selected playlist succeeded or failed. The usual description should remain before any refresh and while one is running, and one playlist's result must not appear under another.

The refresh coroutine sets the syncing flag, runs the network sync and the database reload inside runCatching, and then clears the flag. The Result that runCatching returns is dropped. That is good for the button, which can never stay stuck on "Atualizando...", but it also means an exception from the sync leaves no trace. The section's subtitle is a fixed string, so the only thing that moves during a refresh is the flag, and the flag goes from true back to false in the same way for a success and for a failure.

The information is already there, so I only need to keep the Result and turn it into something the section can show. I want a small nullable state holding the last outcome, with two possible values, each carrying its own message. Null means there is nothing to report, and then the current subtitle stands. The subtitle is the natural place: SectionTitle already takes it as text, so the message needs no new widget and no guess about how this screen styles loose text. Putting the failure in the button label would mix what the button does with what happened last time. Rethrowing from the coroutine would be worse, because the failure would then go to a scope the caller owns.

The outcome belongs to one playlist, so I key its remember on playlist.id. Keying on the whole playlist object is tempting because onRefresh does that, but a sync may well update some field of the playlist, and a changed object would then wipe the message just as it is due to appear. The id is the steadier choice. It also settles a refresh still in flight when the selection changes: the running coroutine holds the state object created for the old playlist, writes its result there, and the newly selected playlist starts from null.

Cancellation needs care, since runCatching captures it along with everything else. If the coroutine was cancelled from outside, telling the user that the update failed would be misleading. Testing the exception for CancellationException looks like the obvious filter, but a coroutine timeout raised inside the sync is a subclass of it, and a timeout is precisely a failure worth showing. Asking whether the coroutine is still active separates the two: after an inner timeout it is active and the failure is reported, while after a real cancellation it is not and the outcome stays null. The flag is cleared in every case, as it is now.

Take a playlist whose sync throws an IOException. Under the present lines the flag goes true, then false, and the subtitle reads "Recarrega canais, filmes e séries." throughout. Under the new lines the subtitle ends as "Não foi possível atualizar o conteúdo. Tente novamente." If the user taps again and both calls return normally, the outcome is cleared first, so the usual description is back while the work runs, and then "Conteúdo atualizado." appears.

Success here means that neither call threw. If the store reports some problems through a return value instead of an exception, those would still count as success; that has to be checked in the store, and I leave its contract alone. The message lives only as long as the composition does, which seems right for feedback on a tap. The function's parameters do not change, so whoever calls it today keeps compiling. The comment saying that failures are swallowed stops being accurate and needs rewording.

A test should use a store whose sync can succeed, throw, time out or be cancelled. It should pin the subtitle after each of the first three, check that a second tap restores the default description during the run, and check that switching to another id shows no old message. It should also confirm that the syncing flag ends false every time, cancellation included.

@@ -6,15 +6,29 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.cyvilix.v3.data.PlaylistContentStore
 import com.cyvilix.v3.model.Playlist
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
+ * Resultado da última atualização de conteúdo.
+ *
+ * @property message texto exibido no lugar do subtítulo padrão da seção.
+ */
+private enum class ContentSyncOutcome(val message: String) {
+    UPDATED("Conteúdo atualizado."),
+    FAILED("Não foi possível atualizar o conteúdo. Tente novamente.")
+}
+
+/**
  * Atualiza novamente o conteúdo carregado a partir da playlist atual.
+ *
+ * O subtítulo da seção informa se a última atualização desta playlist funcionou ou falhou.
  *
  * @param scope escopo usado para sincronizar o catálogo sem bloquear a interface.
  * @param store armazenamento de playlist e catálogo do aplicativo.
@@ -28,9 +42,12 @@
     playlist: Playlist,
     syncingState: MutableState<Boolean>
 ) {
+    // Keyed by id, so the result of one playlist is never shown under another, while other changes
+    // to the same playlist keep the message.
+    val lastOutcome = remember(playlist.id) { mutableStateOf<ContentSyncOutcome?>(null) }
     SectionTitle(
         title = "Conteúdo e cache",
-        subtitle = "Recarrega canais, filmes e séries."
+        subtitle = lastOutcome.value?.message ?: "Recarrega canais, filmes e séries."
     )
     val onRefresh = remember(scope, store, playlist) {
         {
@@ -39,16 +56,26 @@
             if (!syncingState.value) {
                 scope.launch {
                     syncingState.value = true
-                    // runCatching swallows any failure, including cancellation, so execution
+                    lastOutcome.value = null
+                    // runCatching captures any failure, including cancellation, so execution
                     // always reaches the reset below and the button never stays stuck on
                     // "Atualizando...".
-                    runCatching {
+                    val result = runCatching {
                         // The progress callback is empty. Only the syncing flag signals progress
                         // here.
                         store.syncFromNetworkReplacingLocal(playlist) {}
                         // Runs only after the network sync returns without throwing. It reloads
                         // from the database only if this playlist id is the active one.
                         store.reloadFromDatabaseIfActive(playlist.id)
+                    }
+                    // If this coroutine itself was cancelled there is no outcome to report. Any
+                    // other failure, including a timeout inside the sync, is shown to the user.
+                    if (isActive) {
+                        lastOutcome.value = if (result.isSuccess) {
+                            ContentSyncOutcome.UPDATED
+                        } else {
+                            ContentSyncOutcome.FAILED
+                        }
                     }
                     syncingState.value = false
                 }
